When a transfer fails or the user cancels it, the finished event says only that it failed, with the cause, or that it was cancelled. It does not say which message was being sent or how far the transfer had got, so a listener has to remember that itself from earlier events. Let a failed or cancelled event optionally carry the message's transaction code and the last progress code reached, readable through the existing getters. Events created the way they are today must keep behaving exactly as they do now.

A finished event for an unsuccessful transfer is built in one of two ways at present. The constructor taking a Throwable passes EVENT_TRANSFER_FINISH, ProcessState.FAILED and the cause to the superclass and does nothing else. The one without arguments passes ProcessState.USER_CANCELED and null, and its comment says outright that every field stays null. In both cases the event knows how the transfer ended but not what was being transferred.

That is awkward because the class already has the vocabulary for the missing facts. getTransCode returns the description of the message, and getProgressCode returns the processing step. On a failed or cancelled event both return null, so a listener that wants to report which message broke off, and at which step, has to keep its own copy from whatever progress events came before. If it serves more than one transfer, it also has to match that copy to the right ending. The party raising the event is probably better placed to supply both values.

Take a transfer of message "0200" that has reached progress code "3" when an IOException occurs. Today the event is new TransferEvent(e), and both getTransCode and getProgressCode give null. With a failed factory called as failed("0200", "3", e), the same getters give "0200" and "3", while the event is still a finish event in the FAILED state with the same cause. If the user cancels at that point instead, new TransferEvent() again gives null twice, whereas canceled("0200", "3") gives the two values with the USER_CANCELED state and no cause.

I prefer named static factories to more constructors. A cancelled event has no cause to tell it apart, so a constructor taking only two strings would say nothing at the call site about its meaning. A three-argument constructor ending in a Throwable also carries a compile risk: if progress events are built from three strings, which I believe they are, any call passing a bare null as the last argument would become ambiguous. The names failed and canceled avoid both problems and follow the ProcessState constants they stand for.

Each factory goes through the matching existing constructor and then sets the two private fields on the new instance. The event name, process state and cause therefore stay defined in one place for each outcome, and the fields are filled before anyone else holds the object. I am not adding setters, since they would let any listener rewrite an event it has received, and I am not adding separate fields, because the existing getters already mean the right thing.

Either value may legitimately be unknown. A transfer can fail before its first progress step, in which case the caller passes null for the progress code and getProgressCode returns null, just as it does on failed events now. I want that documented and not rejected. The TransferState and the response fields stay unset on these events, because no response has been accepted; callers must still not read an outcome from getState here. The factory comments should say so.

Existing callers are unaffected. TransferModuleImpl creates events through the no-argument and Throwable constructors, and both keep their signatures and results. SimpleTradeController parses getProgressCode as an integer, so whoever adopts the factories should pass the code exactly as it was reported in progress and not a descriptive text. Moving the transfer module over to the factories is a separate step, since it first has to be checked that the values are at hand where the failure is caught.

The comments on the two getters need to explain when a finished event carries a value, and the overview at the top should mention the factories. A test should pin down that failed returns the given codes along with the same cause, that canceled returns them with no cause, that null codes are accepted by both, and that the two plain constructors still leave getTransCode and getProgressCode null.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome or progress of a message transfer as a device event. The constructor chosen
  * sets both the event name and the process state. Only the seven-argument constructor fills the
- * response fields, and the getters return the stored values as given.
+ * response fields, and the getters return the stored values as given. The failed and canceled
+ * factories build the same events as the matching constructors, and also record which message was
+ * being transferred and the last progress code it reached.
  */
 package com.newland.mispos;
 
@@ -67,10 +69,39 @@
 	}
 
 	/**
+	 * Builds a finished event in the FAILED state that keeps the cause and tells where the
+	 * transfer stopped. The transfer state and the response fields stay null.
+	 *
+	 * @param transCode the message being transferred, or null if unknown
+	 * @param progressCode the last progress code reached, or null if there was none
+	 * @param e the cause of the failure
+	 */
+	public static TransferEvent failed(String transCode, String progressCode, Throwable e) {
+		TransferEvent event = new TransferEvent(e);
+		event.transCode = transCode;
+		event.progressCode = progressCode;
+		return event;
+	}
+
+	/**
 	 * Builds a finished event in the USER_CANCELED state with no cause; every field stays null.
 	 */
 	public TransferEvent() {
 		super(EVENT_TRANSFER_FINISH, ProcessState.USER_CANCELED, null);
+	}
+
+	/**
+	 * Builds a finished event in the USER_CANCELED state that tells where the transfer stopped.
+	 * It has no cause, and the transfer state and the response fields stay null.
+	 *
+	 * @param transCode the message being transferred, or null if unknown
+	 * @param progressCode the last progress code reached, or null if there was none
+	 */
+	public static TransferEvent canceled(String transCode, String progressCode) {
+		TransferEvent event = new TransferEvent();
+		event.transCode = transCode;
+		event.progressCode = progressCode;
+		return event;
 	}
 
 	/**
@@ -117,6 +148,9 @@
 
 	/**
 	 * 处理进度码
+	 * <p>
+	 * On a finished event this is the last code reached, if the event was built by failed or
+	 * canceled with one; otherwise it is null.
 	 */
 	public String getProgressCode() {
 		return progressCode;
@@ -145,6 +179,8 @@
 
 	/**
 	 * 传输的报文描述
+	 * <p>
+	 * Null on a failed or canceled event that was built without naming the message.
 	 */
 	public String getTransCode() {
 		return transCode;
